In the location search results adapter, the knowledge of what each kind of row contains is spread over two places. Binding and click handling each test for the current-location row and the point-of-interest row, unwrap the data, repeat the missing-data check and notify the listener in parallel branches. A new kind of row, or a change to one, has to be made twice and kept in step. Please put each kind's texts and reported location together, so binding and clicks treat rows uniformly. Displayed texts, listener calls and their order, and the existing item classes must stay as they are.

The adapter has two kinds of row, LocationResultItem and PoiResultItem, and both are bare carriers: one public field, location or poiInfo, and a protected constructor that passes 0 to ListItem. Everything the adapter needs to know about them lives elsewhere, in bindData and in onClick. Each of those runs its own instanceof chain, casts, pulls out the payload and checks it for null.

The repetition inside onClick is the most obvious part. Both branches return when the payload is null, create a LocationInfo, fill the same four fields, and then run the same guarded listener.onItemClick(info) call. Only the sources of the four values differ. In bindData the two branches likewise differ only in where addressText and addressDetailText come from, and both set hasInfo when a payload is present.

The cost shows when something changes. A third kind of row would need a branch in both methods, and forgetting one gives a row that displays properly but ignores clicks, or one that reports clicks but shows blank texts. Nothing in the types ties the two chains together, so the compiler cannot point at the omission.

I want each item to answer for itself. A small abstract class between ListItem and the two rows, SearchResultItem, declares four things: hasInfo, getAddressText, getAddressDetailText and toLocationInfo. Each row implements them next to the field they read. The callers then need one instanceof check against the common type, and a new kind of row will not compile until it has supplied all four answers.

The alternative closest to the present code is to pull private helper methods out of onClick, say one conversion per payload type, and leave the chains standing. That shortens the method but keeps two places that enumerate the row kinds, which is the real problem. Putting the methods on ListItem itself is also wrong, because it is imported from a base package and is probably shared by lists that have nothing to do with locations.

It is tempting to drop hasInfo and let bindData ask whether toLocationInfo returns null. I decide against that. For a point of interest the conversion reads poi.location.latitude, so a PoiInfo with a name but no coordinates would throw as soon as the row is bound, whereas today it displays and only fails when clicked. Keeping hasInfo as a plain null check on the payload means binding never touches the coordinates. It also avoids building an object on every bind just to throw it away.

Take a location with district "North District", street "Main Road" and number "12". Today bindData joins them into "North DistrictMain Road12" and passes that to the my_location string, with getLocationDescribe as the detail text and hasInfo true. Under the new code getAddressText does the same join and the same getString call, using the context of the row view that bindData hands it, and the other two values come out the same. With a null location, both versions show label_my_location, an empty detail text and hasInfo false.

Now take a PoiInfo named "Central Library" with address "5 Park Lane" at latitude 30.5 and longitude 114.3. A click today builds a LocationInfo with those four values, calls onItemClick, and goes on to the check for a Button. With the new code toLocationInfo returns an object holding the same four values, onItemClick receives it, and the Button check follows. The confirm button therefore still produces onItemClick first and onConfirmClick second, with the same LocationInfo instance in both calls.

The null payload takes a slightly different route. At present onClick returns from inside the branch. In the new code toLocationInfo returns null, info stays null, and the block guarded by info != null is skipped. That has the same effect as long as nothing runs after that block, which I believe is the case but should confirm when making the change. An item of some other type already leaves info null today, so that case does not move at all.

The onItemClick call moves inside the info != null block, where one copy serves both kinds. It keeps its own listener != null guard, so an adapter built without a listener still gets as far as the Button check. The comment explaining that the call happens for row and button clicks alike is still true and goes along with the call, ahead of that check.

Compatibility matters because both item classes are public. They keep their names, their public fields and their protected constructors, and they are still ListItem objects, since the new class extends ListItem and passes the same 0 upwards. The new class and its methods are package-private, so the change offers nothing new to outside callers. One point to check is that ListItem does not already declare a method with one of the four names; that is unlikely, but a clash would show up at compile time or as an accidental override.

Binding also looks up R.id.confirmButton through itemView twice in a row, once for the tag and once for the listener. The holder should already have that view in its confirmButton field, probably bound to the same id when the holder is created, so both calls can go through the field. The position tag and the shared listener remain exactly as they are, and the click handling depends on them.

Two comments need attention. The header says that onClick turns the tapped item into a LocationInfo, whereas afterwards it asks the item for one. The bindData comment says that it picks the texts by item type, and it will now take them from the item. Its remark that any other type leaves both texts empty still holds, because the two strings start as "" and are only overwritten inside the instanceof check. The note about joining district, street and number with no separator belongs with the join, so it moves into LocationResultItem.

A test should pin down the pairs that must agree: for each kind of row, with and without a payload, the two texts, hasInfo and the resulting LocationInfo. I would add a point of interest without coordinates, to show that binding still succeeds, and a recording listener to check that a confirm click gives onItemClick and then onConfirmClick with the same object, while a click on a row with a null payload gives neither.

@@ -2,14 +2,15 @@
  * Shows location search results in a RecyclerView. Each row is either the device's current
  * location (LocationResultItem) or a Baidu point of interest (PoiResultItem). onBindViewHolder
  * passes each item to SearchResultViewHolder.bindData and tags the row and its confirm button with
- * the position, so all clicks reach the adapter's single onClick. onClick turns the tapped item
- * into a LocationInfo and reports it to OnSearchResultListener. A row click also moves the
+ * the position, so all clicks reach the adapter's single onClick. onClick asks the tapped item
+ * for its LocationInfo and reports it to OnSearchResultListener. A row click also moves the
  * selection, and only the selected row shows the confirm button. selectedPosition is the state
  * that binding and click handling share.
  */
 package net.welnobex.ydbus.module.location.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,93 @@
      * Row for the current location. With a null location it shows only the plain my-location
      * label, and clicks on it do nothing.
      */
-    public class LocationResultItem extends ListItem {
+    public class LocationResultItem extends SearchResultItem {
         public BDLocation location;
 
         protected LocationResultItem() {
+        }
+
+        @Override
+        boolean hasInfo() {
+            return location != null;
+        }
+
+        @Override
+        String getAddressText(Context context) {
+            if (location == null) return context.getString(R.string.label_my_location);
+            // Joins district, street and street number with no separator. For example,
+            // "North District", "Main Road" and "12" give "North DistrictMain Road12",
+            // which is then put into the my_location format string.
+            String addressFullName = String.format("%s%s%s", location.getDistrict(), location.getStreet(), location.getStreetNumber());
+            return context.getString(R.string.my_location, addressFullName);
+        }
+
+        @Override
+        String getAddressDetailText() {
+            return location == null ? "" : location.getLocationDescribe();
+        }
+
+        @Override
+        LocationInfo toLocationInfo() {
+            if (location == null) return null;
+            LocationInfo info = new LocationInfo();
+            info.locationName = location.getAddrStr();
+            info.latitude = location.getLatitude();
+            info.longitude = location.getLongitude();
+            info.locationDesc = location.getLocationDescribe();
+            return info;
+        }
+    }
+
+    public class PoiResultItem extends SearchResultItem {
+        public PoiInfo poiInfo;
+
+        protected PoiResultItem() {
+        }
+
+        @Override
+        boolean hasInfo() {
+            return poiInfo != null;
+        }
+
+        @Override
+        String getAddressText(Context context) {
+            return poiInfo == null ? "" : poiInfo.name;
+        }
+
+        @Override
+        String getAddressDetailText() {
+            return poiInfo == null ? "" : poiInfo.address;
+        }
+
+        @Override
+        LocationInfo toLocationInfo() {
+            if (poiInfo == null) return null;
+            LocationInfo info = new LocationInfo();
+            info.locationName = poiInfo.name;
+            info.latitude = poiInfo.location.latitude;
+            info.longitude = poiInfo.location.longitude;
+            info.locationDesc = poiInfo.address;
+            return info;
+        }
+    }
+
+    /**
+     * A row this adapter can show. Each kind supplies its own texts and the LocationInfo reported
+     * for it. toLocationInfo returns null when hasInfo is false.
+     */
+    abstract class SearchResultItem extends ListItem {
+        SearchResultItem() {
             super(0);
         }
-    }
-
-    public class PoiResultItem extends ListItem {
-        public PoiInfo poiInfo;
-
-        protected PoiResultItem() {
-            super(0);
-        }
+
+        abstract boolean hasInfo();
+
+        abstract String getAddressText(Context context);
+
+        abstract String getAddressDetailText();
+
+        abstract LocationInfo toLocationInfo();
     }
 
     @Override
@@ -77,8 +151,8 @@
         // adapter as listener, and onClick tells them apart by whether the view is a Button.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.itemView.findViewById(R.id.confirmButton).setTag(position);
-        holder.itemView.findViewById(R.id.confirmButton).setOnClickListener(this);
+        holder.confirmButton.setTag(position);
+        holder.confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +174,7 @@
         }
 
         /**
-         * Picks both texts by item type. hasInfo is set only when the item carries data, so the
+         * Takes both texts from the item. hasInfo is set only when the item carries data, so the
          * confirm button can appear only on a selected row with a real location or POI. An item of
          * any other type leaves both texts empty.
          */
@@ -108,28 +182,11 @@
             String addressText = "";
             String addressDetailText = "";
             boolean hasInfo = false;
-            if (item instanceof LocationResultItem) {
-                LocationResultItem locationResultItem = (LocationResultItem) item;
-                BDLocation location = locationResultItem.location;
-                if (location != null) {
-                    // Joins district, street and street number with no separator. For example,
-                    // "North District", "Main Road" and "12" give "North DistrictMain Road12",
-                    // which is then put into the my_location format string.
-                    String addressFullName = String.format("%s%s%s", location.getDistrict(), location.getStreet(), location.getStreetNumber());
-                    addressText = itemView.getContext().getString(R.string.my_location, addressFullName);
-                    addressDetailText = location.getLocationDescribe();
-                    hasInfo = true;
-                } else {
-                    addressText = itemView.getContext().getString(R.string.label_my_location);
-                }
-            } else if (item instanceof PoiResultItem) {
-                PoiResultItem resultItem = (PoiResultItem) item;
-                PoiInfo info = resultItem.poiInfo;
-                if (info != null) {
-                    addressText = info.name;
-                    addressDetailText = info.address;
-                    hasInfo = true;
-                }
+            if (item instanceof SearchResultItem) {
+                SearchResultItem resultItem = (SearchResultItem) item;
+                addressText = resultItem.getAddressText(itemView.getContext());
+                addressDetailText = resultItem.getAddressDetailText();
+                hasInfo = resultItem.hasInfo();
             }
             addressView.setText(addressText);
             addressDetailView.setText(addressDetailText);
@@ -153,32 +210,15 @@
             int position = (int) v.getTag();
             ListItem item = items.get(position);
             LocationInfo info = null;
-            // onItemClick is called here for both row and button clicks, before the Button check
-            // below.
-            if (item instanceof LocationResultItem) {
-                BDLocation location = ((LocationResultItem) item).location;
-                if (location == null) return;
-                info = new LocationInfo();
-                info.locationName = location.getAddrStr();
-                info.latitude = location.getLatitude();
-                info.longitude = location.getLongitude();
-                info.locationDesc = location.getLocationDescribe();
+            if (item instanceof SearchResultItem) {
+                info = ((SearchResultItem) item).toLocationInfo();
+            }
+            if (info != null) {
+                // onItemClick is called here for both row and button clicks, before the Button
+                // check below.
                 if (listener != null) {
                     listener.onItemClick(info);
                 }
-            } else if (item instanceof PoiResultItem) {
-                PoiInfo poi = ((PoiResultItem) item).poiInfo;
-                if (poi == null) return;
-                info = new LocationInfo();
-                info.locationName = poi.name;
-                info.latitude = poi.location.latitude;
-                info.longitude = poi.location.longitude;
-                info.locationDesc = poi.address;
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-            if (info != null) {
                 if (v instanceof Button) {
                     if (listener != null) {
                         listener.onConfirmClick(info);
